In receiver mode, only the first unsolicited frame the reader sends arrives reliably. After a frame is handed to the callback, its bytes stay in the receive buffer. The next frame is appended behind them, the buffer then looks longer than its declared size, and everything is thrown away. The same thing happens when two frames arrive back to back in one chunk: both are lost.

Each complete frame should be delivered to the callback exactly once, in order. A following frame, whole or partial, should survive and be delivered when it is complete.

Today processReceived asks readFrame for a frame. readFrame looks only at index 0 of readBuffer and computes the declared size from bytes 1 and 2 plus 4. When that size equals readLength, it copies the frame. When the size is smaller than readLength, it returns a one-byte array, and processReceived treats that as an overrun and calls clearBuffer. Before a full frame is parsed and passed to callback, processReceived resets frameLength and lastLength, but it never touches readLength or the buffer contents. The handled frame stays at index 0.

That leftover frame causes the loss. Take frame A, 4D 00 05 followed by six bytes, nine in all. It arrives, readLength is 9, it is parsed and delivered, and readLength stays 9. Frame B of the same shape then arrives and readLength becomes 18. readFrame sees 0x4D at index 0, computes 9, finds 9 < 18 and returns the one-byte array, so the buffer is cleared and B is never delivered. If A and B come in a single chunk, readLength is 18 from the start and neither is delivered. Probably the device only gets through because something in the callback path usually writes and so clears the buffer. That cannot be relied on for frames that arrive with no request.

The fix has two halves. First, readFrame should return the leading frame whenever the buffer holds at least the declared size, not only when it holds exactly that size. Second, processReceived should take that frame off the front of the buffer before parsing it and then look at what is left. I thought about simply calling clearBuffer after a frame is handled. That fixes the leftover-frame case but still drops B when it arrives in the same chunk as A, or when the start of B rides along with the tail of A. Shifting the remainder down to index 0 covers both, and every header check keeps reading from index 0, so no other offset logic changes.

The shift goes into a small private helper. It copies readBuffer from the frame length onward to index 0 and sets readLength to the remaining count. When nothing remains, it calls clearBuffer, which also zeroes the first four header bytes. System.arraycopy handles overlapping ranges of the same array correctly, so an in-place copy is safe. All of this runs on the io manager thread, the only thread that appends, so no chunk can land in the middle of the shift.

I consume the frame right after the one-byte and empty cases are ruled out, before setReceiver(false) and before the callback runs. If the callback writes, write clears the buffer anyway, and consuming first means the helper never clobbers anything that write or its reply set up. After setReceiver(true) in the checkFlag branch, if readLength is still above zero, processReceived calls itself to handle the remainder. A partial remainder starting with 0x4D comes back empty and is kept so it can grow. A remainder that does not start with 0x4D is cleared as before. Each level consumes at least four bytes of a buffer capped at BUFFER_SIZE, so the recursion depth is bounded. When the parser fails checkFlag, receiver mode stays off as today and the remainder waits for the next write to clear it.

One case still needs the one-byte result. If byte 1 has its high bit set, the signed multiply makes the declared size negative or below 4. Copying a negative number of bytes would throw, the catch would turn it into an empty frame, and processReceived would keep the 0x4D bytes forever. So readFrame still returns the one-byte array when the declared size is below 4, and processReceived still clears on it. The doc comments on the class, readFrame and processReceived describe the old overrun behaviour and need rewording to match. readResponse, used outside receiver mode after a write, keeps treating extra bytes as a failed reply, and this change leaves it alone.

With the new lines, the two examples behave differently. A alone is parsed and readLength drops to 0, so B later lands at index 0, matches exactly and is delivered. A and B in one chunk give readLength 18. readFrame returns the first nine bytes, the shift leaves readLength at 9 with B at index 0, A is delivered, and the recursive call then finds 9 == 9 and delivers B, ending with the buffer cleared.

A test should feed data through the listener in receiver mode and check three things. Two frames in one chunk must produce two callbacks in order. Two frames in separate chunks must also produce two. A whole frame followed by the first bytes of another must deliver the first frame at once and the second only after its remaining bytes arrive.

@@ -4,8 +4,8 @@
  * The manager's listener appends each incoming chunk to readBuffer through onDataReceived. read
  * never touches the port itself: it spins on readBuffer until the buffer holds one complete
  * length-prefixed frame. In receiver mode, processReceived parses unsolicited frames as they
- * arrive and hands them to callback, while write clears the buffer and turns receiver mode off so
- * the reply is left for read.
+ * arrive, takes each one off the front of readBuffer and hands it to callback, while write clears
+ * the buffer and turns receiver mode off so the reply is left for read.
  */
 package unnamed;
 
@@ -98,8 +98,9 @@
 
 	/**
 	 * Returns null with no port. It returns an empty array while the buffer is short, lacks 0x4D
-	 * at the start or falls short of the declared size, and a one-byte array when more bytes
-	 * arrived than declared. Otherwise it returns a copy of the frame. The size is byte 2 read
+	 * at the start or falls short of the declared size, and a one-byte array when the declared
+	 * size is below the 4-byte header. Otherwise it returns a copy of the leading frame, even when
+	 * further bytes follow it. The size is byte 2 read
 	 * unsigned, plus byte 1 times 256, plus 4, so 4D 00 05 followed by six more bytes is a
 	 * complete 9-byte frame.
 	 */
@@ -130,7 +131,13 @@
 					frame = new byte[readLength];
 					System.arraycopy(readBuffer, 0, frame, 0, readLength);
 				} else if (frameLength < readLength) {
-					return new byte[1];
+					// A header that declares less than itself cannot be split off.
+					if (frameLength < 4) {
+						return new byte[1];
+					}
+					// Later bytes belong to the next frame and stay in the buffer.
+					frame = new byte[frameLength];
+					System.arraycopy(readBuffer, 0, frame, 0, frameLength);
 				}
 			}
 
@@ -147,9 +154,11 @@
 	}
 
 	/**
-	 * A missing port or an overrun clears the buffer. An empty result keeps the bytes only when
-	 * they start with 0x4D, so a partial frame can grow. Receiver mode goes off while a full frame
-	 * is parsed and comes back on only if the parser passes checkFlag.
+	 * A missing port or a header declaring less than 4 bytes clears the buffer. An empty result
+	 * keeps the bytes only when they start with 0x4D, so a partial frame can grow. A full frame is
+	 * taken off the front of the buffer before it is parsed, so bytes after it start the next
+	 * frame. Receiver mode goes off while the frame is parsed and comes back on only if the parser
+	 * passes checkFlag; then any bytes left over are processed in turn.
 	 */
 	public void processReceived(){
 		byte[] b = readFrame();
@@ -168,6 +177,8 @@
 			clearBuffer();
 			return;
 		}
+		// Take the frame off the buffer so the next one is parsed from index 0.
+		consumeFrame(b.length);
 		setReceiver(false);
 		AppLog.warn("doTrade()"+"setReceiver(false);");
 		frameLength = 0;
@@ -201,6 +212,23 @@
 
 			AppLog.verbose("MESSAGE_READ:" + ByteUtil.toHexString(b));
 			setReceiver(true);
+			// Bytes that arrived with this frame may already hold the next one.
+			if (readLength > 0) {
+				processReceived();
+			}
+		}
+	}
+
+	/**
+	 * Drops the first length bytes of readBuffer and moves the rest to index 0.
+	 */
+	private void consumeFrame(int length) {
+		int remaining = readLength - length;
+		if (remaining > 0) {
+			System.arraycopy(readBuffer, length, readBuffer, 0, remaining);
+			readLength = remaining;
+		} else {
+			clearBuffer();
 		}
 	}
 
